Callers that connect or delete conversations are only ever told about success, so a failed attempt looks the same as one still pending. Let these callbacks also receive an error code and description, while callbacks that handle only success keep compiling and working unchanged.

CommonCallback declares a single method, onSuccess(), and its own comment admits that connect and deleteConversations cannot report a failure through it. Both methods return void, so a backend that knows an attempt has failed has no channel in this contract to tell the caller. A screen waiting on connect hears nothing of a failure through cb, and is left to poll isConnected() or isLoggedIn(), rely on the separate listeners set through setConnListener and setReadyListener, or guess with a timer.

The obvious alternative is to move both methods to CommonValueCallback, but neither has a value to deliver and every caller and backend would have to change its signature. Adding an abstract error method to CommonCallback would break every class that implements it today, and would also rule out lambdas. I prefer a default onError(int errCode, String errDesc) with an empty body: CommonCallback keeps exactly one abstract method, so existing classes and lambdas still compile. The parameters are the usual code and description, so error handling can probably be shared with the other callbacks.

Take deleteConversations(new long[]{1001L}, cb) where the backend fails with code 5 and text "timeout". Under the present contract there is nothing on cb to call, so both values are lost. With the new one the backend can call cb.onError(5, "timeout"), and an overriding callback receives both. If cb is a lambda that handles only success, the same call does nothing, so that caller sees what it sees now.

The interface only opens the channel; it cannot make a backend use it. Implementations still have to be checked and taught to call onError on their failure paths, which is why I state that expectation on both connect and deleteConversations. The comment on CommonCallback becomes false and has to be rewritten. Default methods need Java 8 language support, so the module's source level also has to be confirmed. A test should pin down that a lambda still satisfies CommonCallback and ignores an error quietly, and that an overriding callback gets the code and description unaltered.

@@ -30,6 +30,9 @@
     boolean isConnected();
     boolean isLoggedIn();
 
+    /**
+     * If the attempt fails, implementations should report it through cb.onError.
+     */
     void connect(CommonCallback cb);
 
     // 断开IM连接
@@ -80,6 +83,7 @@
 
     /**
      * 清楚未读数
+     * If it fails, implementations should report it through cb.onError.
      */
     void deleteConversations(long[] ids, CommonCallback cb);
 
@@ -87,10 +91,19 @@
     // IM相关接口定义
     interface CommonCallback {
         /**
-         * It has no error method, so connect and deleteConversations cannot report a failure
-         * through it.
+         * The operation succeeded; there is no value to hand back.
          */
         void onSuccess();
+
+        /**
+         * The operation failed. Does nothing unless overridden, so a callback that only handles
+         * success, a lambda included, need not implement it.
+         *
+         * @param errCode error code
+         * @param errDesc error description
+         */
+        default void onError(int errCode, String errDesc) {
+        }
     }
 
     interface OnSendMessage {
